When the teacher mutes the chat, the student sees the same vague "您暂时不能发言" on every mute signal, even one that changes nothing for them, and an unmute passes in silence. They should hear of a change once: why they can no longer speak, using the reasons a tap already gives, or that they can speak again. A signal arriving before the chat's buttons are in place should be told only when they are, and only if the student still cannot speak. A tap explanation asked for while the chat is open must not claim a class mute. Button updates stay as they are.

The handler already knows more than it tells. A tap on a closed chat goes through `shuttingClickUpOnToastTip`, which separates three causes: the room's switch, the student's own mute, and everything else. A mute signal goes through `onShutUpOn`, which only asks `isCurrentEnable` after applying the signal and, if the answer is no, shows "您暂时不能发言". So at the moment the student is silenced they get the least informative text, and they have to tap a greyed button to learn the reason.

The second problem is that `onShutUpOn` looks only at the state after the signal, never at the state before it. Any mute signal that leaves the student unable to speak produces a message, whether it changed something or not. A repeated signal, a second scope on top of the first, or a mute that arrives while the switch is off all repeat the same line. `onShutUpOff` has the opposite gap: it lifts the mutes, calls `callback.onUpdateStatus()` and says nothing, so a student who was told to be quiet is never told that this is over.

Both gaps come from the same missing thing: there is no single value for what is keeping the student from speaking. `isCurrentEnable` works out a yes or no from the switch and the manager, and the tap explanation works out a reason from the same two sources in its own chain of conditions. If I add a third copy of that logic to the signal methods, the three can drift apart. I want one private method that answers the question, with everything else derived from it.

A small private enum, `Block`, suits this well. It has one value for the open chat and three for the causes, and each carries its tip. The three existing texts move over unchanged: "老师已关闭聊天", "你被老师禁言了" and "全班禁言中". The only new text is the one for the open state, "你可以发言了". I could use int constants in the manner of `ShutUpManager`, but then the texts need a separate lookup, and that lookup is the chain I am trying to get rid of.

The order of the checks has to stay as it is. `currentBlock` asks the switch first and returns `SWITCHED_OFF` when `requestCanTalk()` is not 1, without consulting the manager, just as the current `&&` stops there. Then `STATUS_FREE` means open, `STATUS_SELF` means the student's own mute, and any other status counts as a class mute, which is what the last branch of the tap explanation does today. `isCurrentEnable` becomes a comparison with `OPEN` and gives the same answer for every combination of switch and status.

One result of the tap explanation does change. With the switch at 1 and the status free, today's final `else` says "全班禁言中", which is false. The plugin asks `isCurrentEnable` and calls the explanation when the answer is no, so this probably never shows in practice, but a public method should not claim a mute that does not exist. With the tip taken from the current block, it says that the student can speak.

For the signals, I take the block before touching the manager and compare it with the block afterwards. The alternative is a field remembering the last thing the student was told. I decide against it because the switch is read through the callback and can change without this class hearing of it. A remembered value would then be stale, and an unrelated signal could announce the switch's change as if it were its own. Comparing around the signal measures only what that signal does.

Take an open room with the switch at 1, where `{"mode":2,"scene":1}` arrives twice. Assuming the manager turns that into a class-wide status, today both signals show "您暂时不能发言". With the comparison, the first goes from `OPEN` to `CLASS_MUTED` and shows "全班禁言中"; the second finds `CLASS_MUTED` on both sides and shows nothing. When the matching unmute comes and no other scope is left, the block returns to `OPEN` and the student reads "你可以发言了", where today they read nothing.

An unmute does not always open the chat. `onShutUpOff` lifts the named scope and the student's own mute, so another scope may still hold. If the reason moves from the student's own mute to the class mute, the comparison sees a difference and names the new reason. If the reason stays the same, it keeps quiet, which is right because nothing has changed for the student. A mute that arrives while the switch is 0 also stays quiet, since the switch already explains the closed chat; if the switch later opens, a tap still gives the mute as the reason.

Then there is timing. The comment on `initShutting` says that this is when the buttons come to sit in the view and the current status is applied to them. A signal can plausibly arrive before that, and today its message appears while there is no chat to relate it to. A burst on entry, such as a mute followed by its unmute, would even become two messages once unmutes speak as well. So I hold the telling until the buttons are placed, and then tell only what is still standing.

Two booleans are enough for that. `buttonsPlaced` is set in `initShutting`, and `signalHeld` records that some signal came earlier. On placement, if a signal was held and the block is not `OPEN`, the student gets its tip once. I do not keep the earlier block for a comparison, because the switch may not have its real value that early, and a change in it could then be announced as if the teacher had lifted something. Reading the current block at placement is always truthful, even when the switch turns out to be the cause. A later `initShutting` finds nothing held and only refreshes the status.

The holding has one consequence to check: a plugin that uses this handler and never calls `initShutting` would no longer announce mutes at all. The shared chat plugin makes that call, and the others probably build on it, but it deserves a look before merging. Status reports are not held back in any case. Every signal still ends in `callback.onUpdateStatus()`, after any message as now, and `initShutting` still calls it too, so the buttons are enabled or greyed at the same moments.

The shared ending of both signal methods goes into `reportSignal`, which takes the earlier block, decides between holding, telling and silence, and then reports to the plugin. The signatures of `onShutUpOn` and `onShutUpOff` stay the same, as does the way they read `mode`, `scene` and `newType`, including the default of `STATUS_ALL` for a mute without a type. What goes away is the text "您暂时不能发言", because each case now has a more precise one.

A test should use a callback whose switch value can be set and which counts status reports. It should pin that a repeated mute yields one message but two reports, that an unmute which opens the chat speaks, and that one which leaves the same reason does not. It should also send a mute before `initShutting` and expect the message only on that call, and send a mute with its unmute before it and expect none. For the old chat, `{"newType":2}` followed by an unmute should run through the same path. Finally, `isCurrentEnable` should be checked with the switch at 0 and at 1 for a free and a muted status, since the buttons depend on it.

@@ -12,14 +12,37 @@
 /**
  * Keeps whether the student may speak in the interactive chat: the room's can-talk switch and the
  * teacher's mutes (by scope in the new chat, by status in the old one). Each change is reported
- * to the plugin, which enables or greys its buttons.
+ * to the plugin, which enables or greys its buttons. The student is told of a change once, with
+ * its reason, and not before the buttons are in place.
  */
 public class ChatHandler {
+    /** What keeps the student from speaking, each with the tip that tells them so. */
+    private enum Block {
+        /** Nothing does: the student may speak. */
+        OPEN("你可以发言了"),
+        /** The room's can-talk switch is off, whatever the mutes say. */
+        SWITCHED_OFF("老师已关闭聊天"),
+        /** The teacher muted this student. */
+        SELF_MUTED("你被老师禁言了"),
+        /** Any other mute. */
+        CLASS_MUTED("全班禁言中");
+
+        private final String tip;
+
+        Block(String tip) {
+            this.tip = tip;
+        }
+    }
+
     private final Activity activity;
     private final OnUpdateCallback callback;
     private final ShutUpManager shutUpManager = new ShutUpManager(true);
     /** The new chat sends its messages with a sender object; the first message tells which one the room uses. */
     private boolean newChat = true;
+    /** Set once the chat's buttons sit in the view; no signal is told to the student before. */
+    private boolean buttonsPlaced;
+    /** A signal came before the buttons did: what still stands is told when they come. */
+    private boolean signalHeld;
 
     public interface OnUpdateCallback {
         void onUpdateStatus();
@@ -35,8 +58,19 @@
         this.callback = callback;
     }
 
-    /** The chat's buttons now sit in the view: the current status is applied to them. */
+    /**
+     * The chat's buttons now sit in the view: the current status is applied to them. If a signal
+     * came before them and the student still may not speak, this is when they are told.
+     */
     public void initShutting(ViewGroup viewGroup) {
+        buttonsPlaced = true;
+        if (signalHeld) {
+            signalHeld = false;
+            Block standing = currentBlock();
+            if (standing != Block.OPEN) {
+                toastInteractChat(standing.tip);
+            }
+        }
         callback.onUpdateStatus();
     }
 
@@ -45,18 +79,24 @@
     }
 
     public boolean isCurrentEnable() {
-        return callback.requestCanTalk() == 1 && shutUpManager.getShutUpStatus() == ShutUpManager.STATUS_FREE;
-    }
-
-    /** Tells the student why the chat does not open. */
+        return currentBlock() == Block.OPEN;
+    }
+
+    /** The switch counts first, then the student's own mute, then every other mute. */
+    private Block currentBlock() {
+        if (callback.requestCanTalk() != 1) {
+            return Block.SWITCHED_OFF;
+        }
+        int status = shutUpManager.getShutUpStatus();
+        if (status == ShutUpManager.STATUS_FREE) {
+            return Block.OPEN;
+        }
+        return status == ShutUpManager.STATUS_SELF ? Block.SELF_MUTED : Block.CLASS_MUTED;
+    }
+
+    /** Tells the student why the chat does not open, or that it is open to them. */
     public void shuttingClickUpOnToastTip() {
-        if (callback.requestCanTalk() != 1) {
-            toastInteractChat("老师已关闭聊天");
-        } else if (shutUpManager.getShutUpStatus() == ShutUpManager.STATUS_SELF) {
-            toastInteractChat("你被老师禁言了");
-        } else {
-            toastInteractChat("全班禁言中");
-        }
+        toastInteractChat(currentBlock().tip);
     }
 
     public void toastInteractChat(String tip) {
@@ -65,28 +105,47 @@
         }
     }
 
-    /** A mute signal: {"mode":2,"scene":1} mutes by scope; the old chat's {"newType":2} sets the status. */
+    /**
+     * A mute signal: {"mode":2,"scene":1} mutes by scope; the old chat's {"newType":2} sets the status.
+     * The student is told the reason if the signal changes it.
+     */
     public void onShutUpOn(JSONObject data) {
+        Block before = currentBlock();
         int mode = data.optInt("mode", -1);
         if (mode > 0) {
             shutUpManager.enableShutUp(mode, data.optInt("scene", -1));
         } else {
             shutUpManager.setShutUpType(data.optInt("newType", ShutUpManager.STATUS_ALL));
         }
-        if (!isCurrentEnable()) {
-            toastInteractChat("您暂时不能发言");
-        }
-        callback.onUpdateStatus();
-    }
-
-    /** An unmute signal: lifts the scope it names, and the student's own mute too. */
+        reportSignal(before);
+    }
+
+    /**
+     * An unmute signal: lifts the scope it names, and the student's own mute too. The student is told
+     * that they may speak again, or what still keeps them from it if that is a new reason.
+     */
     public void onShutUpOff(JSONObject data) {
+        Block before = currentBlock();
         int mode = data.optInt("mode", -1);
         if (mode > 0) {
             shutUpManager.disableShutUp(mode, data.optInt("scene", -1));
         }
         shutUpManager.releaseSelfShutUp();
         shutUpManager.setShutUpType(ShutUpManager.STATUS_FREE);
+        reportSignal(before);
+    }
+
+    /**
+     * Reports the status that a signal left behind. The student is told of it only if it differs
+     * from the one before the signal, so a repeated mute stays silent.
+     */
+    private void reportSignal(Block before) {
+        Block now = currentBlock();
+        if (!buttonsPlaced) {
+            signalHeld = true;
+        } else if (now != before) {
+            toastInteractChat(now.tip);
+        }
         callback.onUpdateStatus();
     }
 
